When a page request fails, the paginated lists have no way to show it. With data on screen the trailing spinner keeps turning forever, and on a first page that fails the list stays blank. The only way out today is `updateData` with nothing, which wrongly ends paging and skips a page.

Adapters need a proper failed-load state. The spinner row, or the empty list before the first page, should become a row the user can tap to ask for the same page again. Its wording should be settable like `name`. Successful loads and resets must behave as they do now.

The adapter knows three row shapes. Content rows come from the subclass. A spinner row trails the data while `moreItems` is true and the list is not empty. A single placeholder row appears once paging has ended with no data. A request is reported back only through `updateData`. It clears `isLoading`, always increments `page`, and treats a null or empty page as the end of paging. Nothing in the class describes a request that simply failed.

That gap shows up in two ways. Take a list holding 20 items with `moreItems` true. `getItemCount` gives 21 and position 20 is the spinner. Suppose the second-page request fails. A subclass that does nothing leaves `isLoading` set, so the guard in `onBindViewHolder` blocks any further `loadMore`. The spinner then turns forever. A subclass that instead calls `updateData(null)` to unblock things hits the non-empty branch. That branch removes the spinner row and sets `moreItems` to false, and it raises `page` to 3. The list looks finished, and page 2 is never asked for again.

The first page is worse. With an empty list still paging, `getItemCount` returns 0, so a failure leaves a blank screen. Calling `updateData(null)` there takes the empty-list branch. It sets `moreItems` false and calls `notifyDataSetChanged`, which brings up the "no data" placeholder. The user is told there is nothing, when in fact the request never succeeded. The fragment-side `adapter.getItemCount() == 0` check probably serves as a "nothing loaded yet" signal, so a blank list also looks the same as one that is still loading.

What I want is a fourth state. While paging is still on, a failure swaps the spinner for a retry row, or with no data yet puts a single retry row into the otherwise empty list. Tapping that row restores the spinner and calls `loadMore` again. `page` is left alone on failure, so the retry asks for the same page. That is the right behaviour because `updateData` is the only place that advances it.

I considered reusing the placeholder row with a different `EmptyListViewData.type`. The placeholder's whole meaning is "paging ended and nothing came back", though, and it is chosen off `!moreItems`. Overloading it would mean clearing `moreItems` on failure, which is exactly the lossy behaviour I want to leave. I also considered keeping the spinner and calling `loadMore` again automatically. That hammers a failing backend each time the spinner row rebinds, and it gives the user no say. An explicit tap is the simpler contract.

The state lives in a protected `loadFailed` flag that is only ever true while `moreItems` is true. A new public `onLoadFailed()` is the failure callback, mirroring `updateData`. It clears `isLoading`, sets the flag, and notifies precisely. With data it calls `notifyItemChanged(getItemCount() - 1)`, because the row count stays the same and only the type of the last row changes. With no data it calls `notifyItemInserted(0)`, because the count goes from 0 to 1. The method returns early when paging has already ended or the failure is already showing, so a duplicate report cannot insert a second row. A public `retry()` does the reverse. It clears the flag, then issues `notifyItemChanged` on the last row or `notifyItemRemoved(0)` for the empty case, and then calls `loadMore`. That puts the list back into exactly today's loading shape. `loadMore` still sets `isLoading` in the subclass, as the field's comment describes.

`getItemCount` gains one branch, `loadFailed` with an empty list, which gives 1. The non-empty case needs no change, since `moreItems` is still true and the existing `size + 1` already counts the last row. `getItemViewType` checks the retry row first. `loadFailed` at position `getItemCount() - 1` is type 3, and every other row keeps the type it has today. When `loadFailed` is false, both methods return exactly what they return now.

The row itself is built in code in a new `case 3` of `onCreateViewHolder`. It is a centred `TextView` with 16dp padding and match-parent width, and its click listener calls `retry()`. I have no layout resource for this row, and building it in code keeps the feature inside this class. For the same reason the text comes from a public `retryText` field with a plain default, in the same way `name` and `type` are plain public fields the owner fills in. That needs imports of `TextView` and `Gravity`. The holder is a small protected static `RetryViewHolder`, so subclasses can recognise it.

`onBindViewHolder` needs two adjustments. First, the `loadMore` trigger must also require `!loadFailed`. The retry row sits within the last three positions, and binding it would otherwise start a new request at once, defeating the tap. Second, the retry holder gets its text set and then returns before `bindItem`. Existing subclasses were written when `bindItem` could only receive content, spinner or placeholder holders. A subclass that casts anything else to its track holder would throw on an unknown holder type. The comment promising that `bindItem` receives every holder has to say that the retry row is the exception.

`clearData` must reset `loadFailed` along with `isLoading`, `moreItems` and `page`. It already ends in `notifyDataSetChanged`, so no extra notification is needed. `updateData` must clear it too, in case a page arrives after a failure was reported, for instance a late response racing a retry. In that case the row shape has to be refreshed first. With an empty list the count would otherwise drop from 1 to 0 while `addDatas` notifies only the inserted range. So when the flag was set, `updateData` clears it and calls `notifyDataSetChanged` before continuing as today.

Back to the examples. With 20 items and a failed second page, `onLoadFailed()` leaves the count at 21 and turns position 20 into type 3, showing the retry text. Binding positions 18 to 20 no longer calls `loadMore`. Tapping the row turns position 20 back into type 1 and calls `loadMore` with `page` still 2. With an empty list and a failed first page, the count goes from 0 to 1 and position 0 is type 3, not the placeholder. The retry takes the count back to 0, and `page` stays 1.

Two subclasses override `getItemViewType`, and one also overrides `getItemCount`. Those overrides probably do not know about type 3. Nothing changes for them until `onLoadFailed()` is actually called, but they still have to be checked before the failure path is wired into those screens. The same goes for the fragment's `getItemCount() == 0` check. After a reported first-page failure that count becomes 1, which is intended but should be confirmed against how that check is used.

A test should pin down several things. Row counts and view types should match today's in every state when no failure is reported. `onLoadFailed()` should change the last row's type without changing the count when data exists, and should insert exactly one row at 0 when it does not. Calling `onLoadFailed()` twice, or after paging ended, should change nothing. `retry()` should call `loadMore` exactly once and leave `page` untouched. Binding the retry row should neither call `loadMore` nor reach `bindItem`. Finally, `clearData` and a following `updateData` should drop the failed state.

@@ -1,6 +1,8 @@
 /*
  * Lays out data rows, then a spinner row while moreItems is true and data exists, or one
- * placeholder row once paging ended with no data. Subclasses implement loadMore, which
+ * placeholder row once paging ended with no data. After a failed request reported through
+ * onLoadFailed, a retry row takes the spinner's place (or fills an otherwise empty list) until it
+ * is tapped or retry is called. Subclasses implement loadMore, which
  * onBindViewHolder calls near the end of the list, and pass each page to updateData, which
  * advances page and ends paging on an empty or short page. Content rows are built and bound by the
  * subclass through createItem and bindItem.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.raltano.pyro.R;
 import cn.raltano.pyro.model.EmptyListViewData;
@@ -30,7 +34,16 @@
      */
     protected boolean isLoading = false;
     protected boolean moreItems = true;
+    /**
+     * Set by onLoadFailed while paging; the last row is then the retry row instead of the spinner.
+     * Cleared by retry, updateData and clearData.
+     */
+    protected boolean loadFailed = false;
     public String name;
+    /**
+     * Text of the retry row shown after a failed load.
+     */
+    public String retryText = "Loading failed. Tap to retry.";
     /**
      * Number of the next page; raised by every updateData call.
      */
@@ -70,6 +83,23 @@
             case 2:
                 holder = EmptyViewHolder.create(getContext(), parent);
                 break;
+            // failed-load retry row
+            case 3:
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(this.retryText);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                holder = new RetryViewHolder(retryView);
+                break;
             default:
                 holder = createItem(viewType, parent);
                 break;
@@ -81,9 +111,12 @@
     public int getItemCount() {
         int itemCount = 0;
         // E.g. 20 items with more pages give 21 rows; no more pages and no data give the one
-        // placeholder row; an empty list still paging gives 0.
+        // placeholder row; an empty list still paging gives 0, or the one retry row after a
+        // failed load.
         if (moreItems && getDataList().size() > 0) {
             itemCount = getDataList().size() + 1;
+        } else if (loadFailed && getDataList().isEmpty()) {
+            itemCount = 1;
         } else if (!moreItems && getDataList().isEmpty()) {
             itemCount = 1;
         } else {
@@ -96,8 +129,11 @@
     public int getItemViewType(int position) {
         int viewType;
         // Type 1 is the trailing spinner, type 2 the placeholder, and type 0 every content row
-        // passed to createItem.
-        if (moreItems && position == getItemCount() - 1) {
+        // passed to createItem. Type 3 is the retry row that replaces the spinner after a failed
+        // load.
+        if (loadFailed && position == getItemCount() - 1) {
+            viewType = 3;
+        } else if (moreItems && position == getItemCount() - 1) {
             viewType = 1;
         } else if (!moreItems && getDataList().isEmpty()) {
             viewType = 2;
@@ -113,6 +149,7 @@
     public void clearData() {
         this.isLoading = false;
         this.moreItems = true;
+        this.loadFailed = false;
         this.page = 1;
         reset();
         notifyDataSetChanged();
@@ -125,6 +162,11 @@
      */
     public void updateData(List<A> items) {
         this.isLoading = false;
+        if (this.loadFailed) {
+            // A page arriving after a reported failure replaces the retry row first.
+            this.loadFailed = false;
+            notifyDataSetChanged();
+        }
         // Advances the page before the result is checked, so an empty page counts too.
         this.page++;
         if (items == null || items.size() == 0) {
@@ -148,16 +190,57 @@
         }
     }
 
+    /**
+     * Callback, when loading a page fails. While paging, the trailing spinner row (or, with no data
+     * yet, an otherwise empty list) turns into a retry row; tapping it calls {@link #retry()}.
+     * The page number is left as it is, so the retry asks for the same page again.
+     */
+    public void onLoadFailed() {
+        this.isLoading = false;
+        if (!moreItems || loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        if (getDataList().isEmpty()) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Leaves the failed state, restores the loading rows and asks for the same page again through
+     * loadMore.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        if (getDataList().isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        loadMore();
+    }
+
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Position 0 never triggers; with 21 rows, positions 18 to 20 call loadMore.
-        if (position != 0 && !isLoading && moreItems && (getItemCount() - position) <= 3) {
+        // Nothing triggers while a failed load waits for its retry.
+        if (position != 0 && !isLoading && !loadFailed && moreItems && (getItemCount() - position) <= 3) {
             loadMore();
         }
-        // The placeholder row gets type and name; bindItem still receives every holder, spinner
-        // and placeholder included.
+        // The retry row is bound here alone and never reaches bindItem.
+        if (holder instanceof RetryViewHolder) {
+            ((TextView) holder.itemView).setText(this.retryText);
+            return;
+        }
+        // The placeholder row gets type and name; bindItem still receives every other holder,
+        // spinner and placeholder included.
         if (holder instanceof EmptyViewHolder) {
             EmptyListViewData emptyListViewData = new EmptyListViewData();
             emptyListViewData.type = this.type;
@@ -166,4 +249,13 @@
         }
         bindItem(holder, position);
     }
+
+    /**
+     * Holder of the row shown in place of the spinner after a failed load.
+     */
+    protected static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
